The face-based recipient tests only ever use one photo: Aarav and Diya side by side. Every camera and gallery case therefore expects exactly two chips. Nothing shows that the screen addresses only the pupils actually in the picture, or that a parent whose child is absent gets no message. Nothing shows that giving up the capture leaves the recipient list empty while the screen stays open.

Tests should be able to build class photos with a chosen set of pupils. They should cover a single-pupil photo from the camera and from the gallery, a message that reaches only the pictured pupil's parent, and a cancelled capture.

Today `photo()` draws one fixed bitmap, 200 by 100. It fills the whole canvas with the red `Color.rgb(0xD0, 0x20, 0x20)`, clips to x 100 to 200, and fills that with the blue `Color.rgb(0x20, 0x40, 0xD0)`. `takePhoto(Activity)` always writes `photo()` to the path in `EXTRA_OUTPUT`. The gallery test also compresses `photo()` into `class.jpg`. So every path into face recognition sees the same two pupils, and every assertion waits for `getItemCount() == 2`.

That leaves the interesting direction unchecked. A screen that ignored the photo and always offered both pupils, or that added every known pupil once any face was found, would pass every current test. The post check has the same blind spot. The loop over 201 and 202 only proves that both parents receive a message addressed to both children. It never shows a parent being left out.

The smallest step that opens this up is to let a test say which pupils stand in the photo. I make the two colours named constants, `AARAV` and `DIYA`, with exactly the values the drawing uses now. I add `photo(int... pupils)`, which draws one 100 by 100 block per pupil, left to right. Each block is drawn by saving the canvas, clipping to its own column, calling `drawColor` and restoring.

`photo()` stays and simply returns `photo(AARAV, DIYA)`. For that input the new drawing gives a 200 by 100 bitmap with red in columns 0 to 99 and blue in 100 to 199. Those are the same pixels the fill-then-clip sequence produces today, so the existing tests keep feeding the recogniser the same image.

For `photo(AARAV)` the result is a 100 by 100 bitmap that is entirely red. For `photo(DIYA)` it is entirely blue. These are the single-pupil photos the new cases need.

I considered keeping the old fill-then-clip trick and only adding a second fixed helper for a one-pupil photo. That would mean another near-copy of the drawing code for every combination. The varargs form handles any line-up with one loop.

An empty argument list would ask `Bitmap.createBitmap` for a width of 0, which throws. No case calls it that way, and a photo with nobody in it is not what these helpers are for, so I leave that alone.

`takePhoto(Activity)` keeps its signature, since other tests in the package may well call it. It now delegates to a new `takePhoto(Activity, Bitmap)`. That overload does what the old body did, checks the `ACTION_IMAGE_CAPTURE` action, and writes the given bitmap instead of `photo()`.

The gallery steps in `aClassPhotoFromTheGalleryFindsTheFacesToo` do three things:
- answer the pending capture as cancelled;
- click `ctv_browse_photo` and assert the `ACTION_PICK` request;
- write the JPEG to `class.jpg` and return its file URI as data.

I move those steps into `pickFromGallery(Activity, Bitmap)`, keeping their comments. The existing test calls it with `photo()`, so its steps and its two-chip assertion are unchanged.

The first test posts and then queries `SenderMessages` for each parent. That query string is needed again, so it moves into a private `sentTo(String parent)` that returns the server's response. The loop then asserts `sentTo(parent).contains("Science fair")` for 201 and 202, which is the same check as before. `sentTo` declares `throws Exception` so it works whether or not `server` throws checked exceptions. Every caller already declares it.

I also make that test call `takePhoto(screen, photo(AARAV, DIYA))`. It now reads as the two-pupil case next to the one-pupil ones, with the same image as before.

The new cases are these:
- **Camera, Aarav alone.** Takes `photo(AARAV)`, waits for exactly one chip, and asserts "Aarav Kumar" is shown and "Diya Mehta" is not. It posts with subject "Reading prize", waits for the screen to finish, then asserts `sentTo("201")` contains "Reading prize" and `sentTo("202")` does not. This pins down that the recipients follow the faces all the way to the server, not just on screen.
- **Gallery, Diya alone.** Does the mirror image through the gallery with `photo(DIYA)`: one chip, Diya shown, Aarav not. This keeps both sources and both pupils covered.
- **Cancelled capture.** Answers the capture started by `cameraStarted()` with `RESULT_CANCELED` and no data, then idles the main looper. Nothing should arrive, so there is no condition to wait on and `idleUntil` would have nothing to wait for; the looper is drained directly through `shadowOf(Looper.getMainLooper()).idle()`. That call needs a new `android.os.Looper` import. The test then asserts:
  - the chip list has no adapter or an empty one;
  - neither pupil's name is shown;
  - the screen is not finishing.

The gallery test already relies on the screen staying usable after a cancelled capture, so that last assertion should hold.

I do not add a case with a colour that matches no pupil. How the recognition stub treats an unknown face is not something these tests establish, and guessing it would make a fragile check.

Every existing assertion stays as strict as it was. The two-chip waits, the `ACTION_PICK` check and the server checks for both parents in the first test all keep their exact conditions.

The header comment says `takePhoto()` writes "the two-colour image from `photo()`". That is no longer the whole story, so I reword it to say the photo has one coloured block per pupil, two unless a test names others, and that gallery picks get the URI of such a photo. The Javadoc on `photo()` now names which pupil each colour stands for. The push and conversation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests face-based recipient selection in the AI compose screen, a photo reply in a conversation,
  * and how push messages become notifications. The camera and gallery are simulated: takePhoto()
- * writes the two-colour image from photo() where the capture intent asked, and gallery picks
- * receive a file URI. The message service's onMessageReceived is called directly, and push()
+ * writes a photo of one coloured block per pupil from photo() (two pupils unless the test names
+ * others) where the capture intent asked, and gallery picks receive a file URI of such a photo.
+ * The message service's onMessageReceived is called directly, and push()
  * returns the notification it posts. Server queries confirm delivered messages, and the
  * notification's saved intent shows which screen a tap would open, along with its extras.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -86,7 +88,7 @@
     @Test
     public void theFacesFoundInAClassPhotoReceiveTheMessage() throws Exception {
         ActivityComposeMessageAI screen = cameraStarted();
-        takePhoto(screen);   // two pupils, one in Aarav's colour (red) and one in Diya's (blue)
+        takePhoto(screen, photo(AARAV, DIYA));   // two pupils: Aarav (red) on the left, Diya (blue) on the right
 
         RecyclerView chips = screen.findViewById(R.id.c_rv_main);
         // Two faces in the photo give two recipient chips.
@@ -100,9 +102,47 @@
         screen.findViewById(R.id.iv_post_reply2).performClick();
         idleUntil(screen::isFinishing);
         for (String parent : new String[]{"201", "202"}) {
-            assertTrue(server("GET", "/api/Message/SenderMessages?SchCode=DEMO01&key=ecare-stub-key&SenderID=102&SenderType=3&UserID="
-                    + parent + "&UserType=2", null).contains("Science fair"));
+            assertTrue(sentTo(parent).contains("Science fair"));
         }
+    }
+
+    /** The messages from sender 102 (teacher1, type 3) that the given parent, type 2, finds on the server. */
+    private static String sentTo(String parent) throws Exception {
+        return server("GET", "/api/Message/SenderMessages?SchCode=DEMO01&key=ecare-stub-key&SenderID=102&SenderType=3&UserID="
+                + parent + "&UserType=2", null);
+    }
+
+    @Test
+    public void aPhotoOfOnePupilAddressesOnlyThatPupilsParent() throws Exception {
+        ActivityComposeMessageAI screen = cameraStarted();
+        takePhoto(screen, photo(AARAV));   // Aarav alone
+
+        RecyclerView chips = screen.findViewById(R.id.c_rv_main);
+        // One face gives one chip; Diya, who is not in the photo, gets none.
+        idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 1);
+        assertTrue(shows(screen, "Aarav Kumar"));
+        assertFalse(shows(screen, "Diya Mehta"));
+        ((EditText) screen.findViewById(R.id.et_subject)).setText("Reading prize");
+        ((EditText) screen.findViewById(R.id.et_reply)).setText("Your child won the reading prize.");
+        screen.findViewById(R.id.iv_post_reply2).performClick();
+        idleUntil(screen::isFinishing);
+        // Only Aarav's parent, 201, receives the message; Diya's parent, 202, does not.
+        assertTrue(sentTo("201").contains("Reading prize"));
+        assertFalse(sentTo("202").contains("Reading prize"));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoRecipients() {
+        ActivityComposeMessageAI screen = cameraStarted();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Giving up the capture returns no photo, so there is nothing to wait for; the main looper
+        // is drained instead, and the screen must still be open with no recipients.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chips = screen.findViewById(R.id.c_rv_main);
+        assertTrue(chips.getAdapter() == null || chips.getAdapter().getItemCount() == 0);
+        assertFalse(shows(screen, "Aarav Kumar") || shows(screen, "Diya Mehta"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +162,24 @@
     @Test
     public void aClassPhotoFromTheGalleryFindsTheFacesToo() throws Exception {
         ActivityComposeMessageAI screen = cameraStarted();
+        pickFromGallery(screen, photo());
+        RecyclerView chips = screen.findViewById(R.id.c_rv_main);
+        idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2);
+        assertTrue(shows(screen, "Aarav Kumar") && shows(screen, "Diya Mehta"));
+    }
+
+    @Test
+    public void aGalleryPhotoOfOnePupilFindsOnlyThatPupil() throws Exception {
+        ActivityComposeMessageAI screen = cameraStarted();
+        pickFromGallery(screen, photo(DIYA));   // Diya alone
+        RecyclerView chips = screen.findViewById(R.id.c_rv_main);
+        idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 1);
+        assertTrue(shows(screen, "Diya Mehta"));
+        assertFalse(shows(screen, "Aarav Kumar"));
+    }
+
+    /** Gives up the capture cameraStarted() began, then picks the given photo from the gallery. */
+    static void pickFromGallery(Activity screen, Bitmap photo) throws Exception {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The capture request from cameraStarted() is answered as cancelled first. This consumes
         // it, so the next started request is the gallery pick.
@@ -131,37 +189,52 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(screen.getCacheDir(), "class.jpg");
         try (FileOutputStream file = new FileOutputStream(picked)) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, file);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // The gallery result carries the picked file's URI as data, unlike the camera result,
         // which carries no data.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RecyclerView chips = screen.findViewById(R.id.c_rv_main);
-        idleUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2);
-        assertTrue(shows(screen, "Aarav Kumar") && shows(screen, "Diya Mehta"));
-    }
-
-    /** A 200 x 100 photo of two pupils: red on the left, blue on the right. */
+    }
+
+    /** Aarav's colour in class photos: red. */
+    static final int AARAV = Color.rgb(0xD0, 0x20, 0x20);
+    /** Diya's colour in class photos: blue. */
+    static final int DIYA = Color.rgb(0x20, 0x40, 0xD0);
+
+    /** A 200 x 100 photo of two pupils: Aarav (red) on the left, Diya (blue) on the right. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(AARAV, DIYA);
+    }
+
+    /** A photo of one 100 x 100 block per pupil, left to right, each in that pupil's colour. */
+    static Bitmap photo(int... pupils) {
+        Bitmap photo = Bitmap.createBitmap(100 * pupils.length, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        // The whole canvas is first filled red; clipping to x 100 to 200 then limits the blue fill
-        // to the right half, leaving two 100 x 100 blocks.
-        canvas.drawColor(Color.rgb(0xD0, 0x20, 0x20));
-        canvas.clipRect(100, 0, 200, 100);
-        canvas.drawColor(Color.rgb(0x20, 0x40, 0xD0));
+        // Each block is filled with the canvas clipped to its own 100-pixel column, so no pupil's
+        // colour spills into a neighbour's block.
+        for (int i = 0; i < pupils.length; i++) {
+            canvas.save();
+            canvas.clipRect(100 * i, 0, 100 * (i + 1), 100);
+            canvas.drawColor(pupils[i]);
+            canvas.restore();
+        }
         return photo;
     }
 
-    /** Answers the camera the screen started with that photo. */
+    /** Answers the camera the screen started with the two-pupil photo. */
     static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, photo());
+    }
+
+    /** Answers the camera the screen started with the given photo. */
+    static void takePhoto(Activity screen, Bitmap photo) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture intent names the file to write through EXTRA_OUTPUT, and the JPEG is written
         // to that path.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, file);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         // The result carries no data, so the screen must read the photo from the file it asked the
         // camera to write.
